When the activity is recreated, for example after rotating the phone, the app jumps back to the first car and loses the one the user was looking at. The selected car should survive recreation, so its name, picture and sound stay the same.

Today curr starts at 0 in its field initializer. onCreate never looks at savedInstanceState, so the final setAudio call and the following imgCar.setImageResource(arrImages[curr]) always show car 0. Android destroys and recreates the activity on a configuration change such as rotation. Anyone who pressed next five times to reach "BMW M5" (index 5) is sent back to "Abarth 500" (index 0) as soon as the screen turns. Nothing writes the index into the instance state bundle, so the new instance has no way to recover it.

The platform's own mechanism fits best: override onSaveInstanceState to put curr in the bundle, and read it back in onCreate just before the existing setAudio call. Because setAudio and the image line already work from curr, restoring curr at that point is enough. The label, the player for arrAudios[curr] and the picture then all match without touching the button listeners. Writing the index to shared preferences would also remember it across full launches, but that is a different feature. Instance state covers recreation without changing how a fresh start behaves. I keep the bundle key in a private constant so the writer and the reader cannot drift apart.

The restored value is checked against 0 and arrNames.length. An out-of-range index would make arrNames[curr] or arrImages[curr] throw, so in that case curr stays 0. On a fresh launch savedInstanceState is null and curr stays 0, which is what the existing tests expect from a newly built activity. Playback is not resumed: onDestroy releases the static player, and setAudio builds a fresh prepared one and re-enables btnPress with the off background. I update the comment above setAudio, which still says it loads car 0.

A test should move to index 5, recreate the activity through Robolectric and check two things: the label reads "BMW M5" and the player's source resource is R.raw.bmw_m5. A second case should confirm that a plain build still starts at "Abarth 500".

@@ -245,8 +245,17 @@
             }
         });
 
-        // Must run after lblName and btnPress are found, because setAudio uses both. It loads car
-        // 0 at startup.
+        // A recreated activity (for example after rotation) comes back to the car it showed. An
+        // index outside the arrays is ignored and car 0 is kept.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURR, 0);
+            if (saved >= 0 && saved < arrNames.length) {
+                curr = saved;
+            }
+        }
+
+        // Must run after lblName and btnPress are found, because setAudio uses both. It loads the
+        // restored car, or car 0 at a fresh start.
         setAudio();
 
         imgCar.setImageResource(arrImages[curr]);
@@ -283,6 +292,17 @@
         mAd.loadAd("ca-app-pub-0000000000000000/0000000002", new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps curr.
+     */
+    private static final String STATE_CURR = "curr";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR, curr);
+    }
 
     @Override
     protected void onDestroy() {
